A downloaded voice pack is treated as installed before anyone knows whether it unpacked. With background unpacking, success is reported and the version saved while files are still being written, and a broken unpack can leave a half-overwritten folder. We want an update to be all or nothing. Success should be reported, and the version saved, only when every clip is in place. Otherwise report failure and keep the previous pack and version. Clips missing from the new pack should disappear. New requests stay refused until installation ends, and background installs should report on the main thread.

The weak point is what happens once the zip has arrived. In onSuccess the pack is unzipped straight into the live "weather_voice" folder, then the version key is written, isDownloading is cleared and onResult(true, false) is called. Nothing between the unzip and the success report asks whether the unzip produced anything usable.

The background mode is the clearest case. With isAsyncDecompress set, the unzip is handed to runAsync and control falls through at once, so the version, the cleared flag and the success result all come before extraction ends. A listener that reacts to success by looking for clips is racing the unpacker. VoiceLoadStateListener does that kind of check, asking hasChuanlianVoices as soon as it hears success. The click listener that starts a download passes false today, so it avoids the race, but the parameter offers a mode whose success means very little.

The flag has the same problem. Because isDownloading is cleared while the background unzip may still be running, a second request can be accepted and a second unzip can write into the same folder as the first. Holding the flag until the installation has an outcome closes that window, and it fits how ResultCallback already describes isCurrentTaskRunning, with the wording widened to cover installation.

The inline mode is better but not safe. If ZipUtils.unzip throws there, the exception leaves onSuccess before isDownloading is reset, and unless the download manager turns it into an onError call, the flag stays set and later requests are refused. If unzip swallows its errors instead, the code goes on to save the version. I do not know which of the two it does, so the new code has to cope with both: it catches an exception and it also checks the result on disk.

Moving the last three statements into the runAsync block would fix the ordering and nothing else. The unzip would still write over the live folder, so a failure halfway would leave a mix of new and old clips, and the previous pack would be gone even though its version is still stored. It would also keep clips that a newer pack has dropped. I therefore unpack into a sibling folder, check it there, and only then rename it to the live name. A rename within one parent directory is quick and does not copy data, so the time during which the getters find no folder is very short.

The check compares the archive with the staging folder. ZipFile gives the entry list with uncompressed sizes, and each mp3 entry at the archive root must exist as a file of the same length. I look only at root entries because the path getters resolve files against getVoiceDir, so a clip in a subfolder would probably never be played anyway. An archive with no such clip is rejected, since replacing a working pack with it would silence the announcements. The length comparison catches missing and truncated files, not altered bytes of equal length, and that seems the right depth here.

Take version "12" arriving over an installed "11", with a pack holding kaichang_1.mp3 at 40000 bytes and lingxia_5.mp3 at 30000, and suppose storage runs out so that the second file stops at 8192 bytes and unzip returns quietly. Under the present lines the live lingxia_5.mp3 is now the truncated one, "12" is stored and the listener gets (true, false). Under the new lines 8192 does not equal 30000, the staging folder is deleted, "11" and its clips stay, and the listener gets (false, false).

Now take a sound pack in background mode. At present the listener hears (true, false) as soon as the unzip has been scheduled, possibly with no clip written yet. With the new lines the same result comes after both files have been checked and the folder renamed, so a lookup made inside onResult finds them.

The swap needs care about interruption. The live folder is first renamed to a backup name, then the staging folder takes the live name, then the backup is deleted. If the second rename fails, the backup goes back. If the process dies between the two renames, the next installation finds no live folder but does find a backup, and puts it back before doing anything else. The backup is only cleared when a live folder exists, so the last good copy is never thrown away to make room. Until that next installation the getters would return empty strings, which I accept for so narrow a window.

The version is written after the swap. If the process dies between the two, the new clips are in place under the old version, and the worst outcome is probably one needless download. The opposite order could record a version that was never installed, which is the fault being fixed. The preference key itself does not change, so stored values keep their meaning.

Threading deserves a decision too. In background mode the result can no longer be sent from inside onSuccess, and calling a listener that probably touches views from a worker thread would be a trap. I post the final step, which covers the version, the flag and the callback, to the main looper. Inline mode keeps running on whatever thread delivers onSuccess, so a caller passing false sees no change of thread.

Some differences are visible to callers and intended. A pack that cannot be unpacked now gives onResult(false, false), the same pair that onError sends. A null voice directory also counts as failure, where today null is passed to unzip as the target and success follows if that call returns. Clips that exist only in the older pack vanish on update. That assumes each pack is complete and not incremental, which fits a first install having nothing to build on, but it is worth confirming with whoever publishes the packs.

I also rely on ZipUtils.unzip creating its target folder, as it must already do on a first install unless something else makes "weather_voice" beforehand. Should that turn out wrong, the check fails and the old pack stays, so the mistake would show up as a reported failure and not as lost clips. A clip being played during the swap should be unaffected, because an open file survives its folder being renamed or deleted on the file systems Android uses.

Tests should pin the outcome and not the folder names. A good pack over an older one should leave exactly the new clips, store the new version and report success once. A truncated archive and an archive without mp3 files should each leave the old clips and version alone, report (false, false), and let the next request through. In background mode the clips must already exist when onResult runs, and a request made during unpacking must get (false, true). A last case should begin with only the backup folder on disk and a bad archive, and expect the old pack to be back in place.

@@ -1,12 +1,15 @@
 /*
- * Downloads a zipped voice pack, unpacks it into a "weather_voice" folder under the app's voice
- * directory, and maps announcement pieces to mp3 paths inside it. downloadVoiceResource hands the
- * task to DownloadManager2 and reports through ResultCallback. The isDownloading flag turns away
- * new requests until onError or onSuccess clears it. The path getters all resolve files against
+ * Downloads a zipped voice pack, unpacks and checks it in a staging folder, then moves it into
+ * place as the "weather_voice" folder under the app's voice directory, and maps announcement pieces
+ * to mp3 paths inside it. downloadVoiceResource hands the task to DownloadManager2 and reports
+ * through ResultCallback once the pack is installed or has failed. The isDownloading flag turns
+ * away new requests until then. The path getters all resolve files against
  * getVoiceDir and return an empty string instead of null when the folder or file is absent.
  */
 package com.zalnevan.weather.module.voice.resource
 
+import android.os.Handler
+import android.os.Looper
 import core.ListUtils.application
 import app.utils.ZipUtils
 import com.dordenia.common.storage.StorageDirType
@@ -19,6 +22,7 @@
 import app.log.AppUtils
 import java.io.File
 import java.util.Calendar
+import java.util.zip.ZipFile
 import kotlin.math.abs
 
 /**
@@ -28,17 +32,31 @@
 
     interface ResultCallback {
         /**
-         * isCurrentTaskRunning is true only when the request was refused because a download was
-         * already in progress.
+         * success is true only once the new pack is complete and in place, so its clips can be
+         * looked up right away. When it is false, the stored version is left as it was.
+         *
+         * isCurrentTaskRunning is true only when the request was refused because a download or the
+         * installation of its pack was already in progress.
          */
         fun onResult(success: Boolean, isCurrentTaskRunning: Boolean)
     }
 
 
     /**
-     * Set just before startDownload and reset in both onError and onSuccess.
+     * Set just before startDownload and reset in onError or, after a finished download, once the
+     * pack has been installed or rejected.
      */
     private var isDownloading = false
+
+    private const val VOICE_DIR_NAME = "weather_voice"
+
+    /**
+     * Siblings of the voice folder, so that moving between them is a plain rename.
+     */
+    private const val STAGING_DIR_NAME = "weather_voice_staging"
+    private const val BACKUP_DIR_NAME = "weather_voice_backup"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun downloadVoiceResource(versionCode: String?, versionUrl: String?, isAsyncDecompress: Boolean, callback: ResultCallback?) {
         // A missing version or URL reports (false, false) without starting a download.
@@ -63,21 +81,18 @@
             }
 
             override fun onSuccess(file: File) {
-                // When isAsyncDecompress is set, unzip runs on a background task, so the version
-                // is saved and onResult(true) fires before extraction ends. Otherwise unzip runs
-                // inline inside onSuccess.
+                // The result is reported after the installation in both modes. When
+                // isAsyncDecompress is set, the pack is installed on a background task and the
+                // outcome is posted to the main thread. Otherwise everything runs inline inside
+                // onSuccess.
                 if (isAsyncDecompress) {
                     runAsync {
-                        ZipUtils.unzip(file, AppUtils.getVoiceDir(application.applicationContext)?.let { File(it, "weather_voice") })
+                        val installed = installVoicePack(file)
+                        mainHandler.post { finishInstall(installed, versionCode, callback) }
                     }
                 } else {
-                    ZipUtils.unzip(file, AppUtils.getVoiceDir(application.applicationContext)?.let { File(it, "weather_voice") })
+                    finishInstall(installVoicePack(file), versionCode, callback)
                 }
-                // The version key is written only here, so onError keeps the previously stored
-                // version.
-                AppPreferences.putString("sp_voice_resource_current_version_key", versionCode)
-                isDownloading = false
-                callback?.onResult(true, false)
             }
 
         }, StorageDirType.VOICE)
@@ -203,8 +218,84 @@
         return path
     }
 
+    /**
+     * Unpacks the zip next to the voice folder and puts it in place only if it is complete.
+     * Returns false, with the previous pack kept, when any step fails.
+     */
+    private fun installVoicePack(zip: File): Boolean {
+        val voiceDir = getVoiceDir()
+        if (voiceDir == null) {
+            return false
+        }
+        val stagingDir = File(voiceDir.parentFile, STAGING_DIR_NAME)
+        val backupDir = File(voiceDir.parentFile, BACKUP_DIR_NAME)
+        return try {
+            // An earlier installation may have been cut off between its two renames.
+            restoreBackup(voiceDir, backupDir)
+            // Leftovers of an interrupted run must not pass for clips of this pack.
+            stagingDir.deleteRecursively()
+            ZipUtils.unzip(zip, stagingDir)
+            isPackComplete(zip, stagingDir) && replaceVoiceDir(stagingDir, voiceDir, backupDir)
+        } catch (e: Exception) {
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Compares the mp3 entries at the root of the zip, the only place the path getters look, with
+     * the unpacked files. A zip without any such entry is not a usable pack.
+     */
+    private fun isPackComplete(zip: File, unpackedDir: File): Boolean {
+        return ZipFile(zip).use { zipFile ->
+            val clips = zipFile.entries().asSequence()
+                .filter { !it.isDirectory && !it.name.contains('/') && it.name.endsWith(".mp3") }
+                .toList()
+            clips.isNotEmpty() && clips.all { entry ->
+                val clip = File(unpackedDir, entry.name)
+                clip.isFile && clip.length() == entry.size
+            }
+        }
+    }
+
+    /**
+     * Renames the staging folder to the voice folder. The previous pack is set aside first and
+     * comes back if the new one cannot be moved.
+     */
+    private fun replaceVoiceDir(stagingDir: File, voiceDir: File, backupDir: File): Boolean {
+        if (voiceDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!voiceDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(voiceDir)) {
+            restoreBackup(voiceDir, backupDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    private fun restoreBackup(voiceDir: File, backupDir: File) {
+        if (!voiceDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(voiceDir)
+        }
+    }
+
+    private fun finishInstall(installed: Boolean, versionCode: String, callback: ResultCallback?) {
+        // The version key is written only here, so a failed download or installation keeps the
+        // previously stored version.
+        if (installed) {
+            AppPreferences.putString("sp_voice_resource_current_version_key", versionCode)
+        }
+        isDownloading = false
+        callback?.onResult(installed, false)
+    }
+
     fun getVoiceDir(): File? {
-        return AppUtils.getVoiceDir(application.applicationContext)?.let { File(it, "weather_voice") }
+        return AppUtils.getVoiceDir(application.applicationContext)?.let { File(it, VOICE_DIR_NAME) }
     }
 
 }
